The legal value type of a template parameter is an int that indexes LEGAL_VALUE_TYPE_ENUM. The combined kinds such as "User or Collection" are separate labels, not bit flags. Nothing in the interface says which sources (user, generated, collection) a kind admits. Nothing maps a combo label back to the int that setLegalValueType takes, and nothing checks that an int names a real label. Every caller has to work this out from raw indices. We want one shared, documented way to turn a legal value type into its label, to turn a label back into a type, to check that a type is valid, and to ask which sources it admits. The stored labels must stay the same.

Today the interface defines LEGAL_VALUE_TYPE_ENUM, seven labels from "User" to "User or Generated", and seven int constants from LEGAL_VALUE_TYPE_USER at 0 to LEGAL_VALUE_TYPE_USER_OR_GENERATED at 6. Each constant is the position of its label. The javadoc over the constants says plainly that the combined kinds 4 to 6 are labels of their own and not bit flags that can be ORed together. So the int says which label is stored, but it says nothing directly about the sources that label admits.

That is where the gap lies. The GUI composites fill their combos by picking entries such as LEGAL_VALUE_TYPE_ENUM[0], [3], [5] and [6] by raw index. Whatever reads the chosen label back must find its position by hand before it can call setLegalValueType(int). Any code that has to decide "may this parameter take a collection?" has to list the right constants itself, for example COLLECTION, ANY, USER_OR_COLLECTION and GENERATED_OR_COLLECTION. Each copy of that list can drift from the labels. A bad int, say 7, only shows up as an ArrayIndexOutOfBoundsException at whatever place indexes the array.

I want the knowledge of what each kind means to live beside the labels, in this interface. The cleanest home is a small nested class, LegalValueTypes, with static methods and a private constructor. Its methods are isValid, getLabel, fromLabel, and one predicate for each source: acceptsUser, acceptsGenerated and acceptsCollection.

I considered other ways. Default or static methods on the interface itself would need a newer language level than the rest of this file suggests; it still builds Boolean values with new Boolean(false). Default methods would also put behaviour into every implementor of IEATemplateParameterTvSet, which extends this interface. A nested class is legal in an interface at any language level. It adds nothing to implementors, and it can use LEGAL_VALUE_TYPE_ENUM and the constants unqualified, because they are in the enclosing scope. I also considered redefining the constants as real bit flags, so that the combined kinds would be ORs of the simple ones. That would change the ints that setLegalValueType receives and how they line up with the stored enum labels, and saved models probably rely on that. So the values and the array stay exactly as they are.

The rule the predicates encode comes from the labels themselves. "Any" admits all three sources. Each "X or Y" label admits exactly the two sources it names, and each simple label admits only its own source. So acceptsUser is true for USER, ANY, USER_OR_COLLECTION and USER_OR_GENERATED. acceptsGenerated is true for GENERATED, ANY, GENERATED_OR_COLLECTION and USER_OR_GENERATED. acceptsCollection is true for COLLECTION, ANY, USER_OR_COLLECTION and GENERATED_OR_COLLECTION. An invalid int matches none of the constants, so every predicate returns false for it without any separate range check.

For the edge cases: isValid accepts exactly 0 up to, but not including, LEGAL_VALUE_TYPE_ENUM.length, so it stays correct if a label is ever appended along with its constant. getLabel throws IllegalArgumentException with the offending value for anything outside that range, instead of letting the array index fail. fromLabel trims its argument and compares exactly with equals, because the stored labels are exact strings. It returns -1 for a null or unknown label rather than throwing, because a combo may have no selection. A caller can then pass the result to isValid before using it.

Two worked examples. Take the label "User or Collection" from a combo. Today the caller must search the array itself, find position 4, and then know on its own that 4 admits collections. With the helper, fromLabel returns 4, acceptsCollection(4) and acceptsUser(4) are true, and acceptsGenerated(4) is false. Now take the int 7. Today LEGAL_VALUE_TYPE_ENUM[7] throws ArrayIndexOutOfBoundsException. With the helper, isValid(7) is false, getLabel(7) throws IllegalArgumentException naming 7, and all three predicates return false. " Generated " with surrounding spaces maps to 3, and "Bogus" maps to -1.

Nothing else in the file has to move. TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF, the ordinals and every getter and setter keep their signatures and meanings. The existing uses of LEGAL_VALUE_TYPE_ENUM[i] and the title, description, body text and prompt getters compile and behave as today. Some comments do need updating. The header comment should mention the helper. The javadoc over the constants should point readers to it instead of leaving them to test values. The get/set pair for the legal value type should say which values it expects and where to interpret them. The short comment over the array should say that its order is the contract.

A test should check that fromLabel(getLabel(i)) == i for every i from 0 to 6. It should check the full truth table of the three predicates over 0 to 6, with ANY true for all three. It should also check that 7 and -1 are invalid, that getLabel throws for both, and that fromLabel returns -1 for null and for an unknown label.

@@ -4,13 +4,15 @@
  * entry in TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF, and each LEGAL_VALUE_TYPE_* constant is the
  * index of its label in LEGAL_VALUE_TYPE_ENUM, so an array and its constants must be reordered
  * together. The getter and setter pairs declare access to these values, and setLegalValueType
- * takes the same int as the LEGAL_VALUE_TYPE_* constants.
+ * takes the same int as the LEGAL_VALUE_TYPE_* constants. The nested LegalValueTypes class turns
+ * such an int into its label and back, checks that it is valid, and answers which sources (user,
+ * generated, collection) it admits, so callers need not list the constants themselves.
  */
 package com.bravoria.rose.ea.core.model.extension;
 
 public interface ITemplateParameterDescriptionTags {
 
-  // Legal Value Types
+  // Legal Value Types, stored by label; the position of each label is its LEGAL_VALUE_TYPE_* value
   public static final String[] LEGAL_VALUE_TYPE_ENUM = {
     "User", "Any", "Collection", "Generated", "User or Collection", "Generated or Collection", "User or Generated"
   };
@@ -18,7 +20,8 @@
   /**
    * Each value is the position of its label in LEGAL_VALUE_TYPE_ENUM, e.g.
    * LEGAL_VALUE_TYPE_GENERATED 3 picks "Generated"; the combined kinds 4 to 6 are labels of their
-   * own, not bit flags that can be ORed together.
+   * own, not bit flags that can be ORed together. Ask LegalValueTypes which sources a kind admits
+   * instead of comparing against these values by hand.
    */
   public static final int LEGAL_VALUE_TYPE_USER                  = 0;
   public static final int LEGAL_VALUE_TYPE_ANY                   = 1;
@@ -27,6 +30,59 @@
   public static final int LEGAL_VALUE_TYPE_USER_OR_COLLECTION    = 4;
   public static final int LEGAL_VALUE_TYPE_GENERATED_OR_COLLECTION   = 5;
   public static final int LEGAL_VALUE_TYPE_USER_OR_GENERATED     = 6;
+  
+  /**
+   * Reads the LEGAL_VALUE_TYPE_* values. "Any" admits user, generated and collection values, each
+   * combined kind admits exactly the two sources its label names, and each simple kind admits only
+   * its own. An int that is not a valid type admits nothing.
+   */
+  public static final class LegalValueTypes {
+
+    private LegalValueTypes() {
+    }
+
+    /** True if type is the position of a label in LEGAL_VALUE_TYPE_ENUM. */
+    public static boolean isValid(int type) {
+      return type >= 0 && type < LEGAL_VALUE_TYPE_ENUM.length;
+    }
+
+    /** The label of type, e.g. "Generated" for LEGAL_VALUE_TYPE_GENERATED. */
+    public static String getLabel(int type) {
+      if (!isValid(type)) {
+        throw new IllegalArgumentException("Unknown legal value type: " + type);
+      }
+      return LEGAL_VALUE_TYPE_ENUM[type];
+    }
+
+    /** The LEGAL_VALUE_TYPE_* value whose label equals label once trimmed, or -1 if none does. */
+    public static int fromLabel(String label) {
+      if (label == null) {
+        return -1;
+      }
+      String trimmed = label.trim();
+      for (int i = 0; i < LEGAL_VALUE_TYPE_ENUM.length; i++) {
+        if (LEGAL_VALUE_TYPE_ENUM[i].equals(trimmed)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public static boolean acceptsUser(int type) {
+      return type == LEGAL_VALUE_TYPE_USER || type == LEGAL_VALUE_TYPE_ANY
+          || type == LEGAL_VALUE_TYPE_USER_OR_COLLECTION || type == LEGAL_VALUE_TYPE_USER_OR_GENERATED;
+    }
+
+    public static boolean acceptsGenerated(int type) {
+      return type == LEGAL_VALUE_TYPE_GENERATED || type == LEGAL_VALUE_TYPE_ANY
+          || type == LEGAL_VALUE_TYPE_GENERATED_OR_COLLECTION || type == LEGAL_VALUE_TYPE_USER_OR_GENERATED;
+    }
+
+    public static boolean acceptsCollection(int type) {
+      return type == LEGAL_VALUE_TYPE_COLLECTION || type == LEGAL_VALUE_TYPE_ANY
+          || type == LEGAL_VALUE_TYPE_USER_OR_COLLECTION || type == LEGAL_VALUE_TYPE_GENERATED_OR_COLLECTION;
+    }
+  }
   
   
   public final static EAExtensionDef[] TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF = {       
@@ -61,6 +117,10 @@
   public String getDisplayOrder();
   public void setDisplayOrder(String order);
   
+  /**
+   * The legal value type is one of the LEGAL_VALUE_TYPE_* values; setLegalValueType expects a value
+   * for which LegalValueTypes.isValid holds, and LegalValueTypes tells which sources it admits.
+   */
   public Integer getLegalValueType();
   public void setLegalValueType(int type);
 
